The upload helper can send only one file per request, and nothing else with it. A server endpoint that expects a photo together with text fields, such as an id or a description, or several files at once, cannot be reached in a single request. Splitting the work into several requests makes them indistinguishable to the callback, because every answer from the same URL carries the same tag. Add a multipart upload that carries any number of text fields and files in one request. Existing single-file and form uploads must keep sending exactly what they send today.

The manager has four entry points. One is a GET. One is a url-encoded form POST built from a `Map<String, String>`. One is a multipart upload of exactly one `File` under one part name. The last is a JSON POST. The multipart method builds a `MultipartBuilder` of type `FORM` with a single `addFormDataPart(fileKey, file.getName(), RequestBody.create(octet-stream, file))` and hands the request to `deliver`. There is no way to put a plain text part next to that file, and no way to attach a second file.

This matters because of the tagging in `deliver`. The tag is `request.urlString().split("\\?")[0]`, so every answer from one endpoint arrives with the same tag. A caller that needs to send a photo plus a user id to an upload endpoint cannot put the id in the query and the file in the body as two requests and still pair them up. A caller sending two images as two calls gets two `onResponse(body, tag)` callbacks with identical tags, and the order is not guaranteed. The server also most likely wants one request anyway. Doing it in one request is the only clean fix.

I want a general multipart entry point. It is another `postAsyn` overload taking the URL, the callback, a `Map<String, String>` of text fields and a `Map<String, File>` of files keyed by part name. Map keys become part names, matching how the form overload treats its map. Text fields go in first and files after, each group in the map's iteration order. A caller who cares about order passes a `LinkedHashMap`.

The old single-file method then becomes a thin wrapper. It calls the new overload with an empty field map and `Collections.singletonMap(fileKey, file)`. The body it produces is the same as today: a `FORM` multipart with one part named `fileKey`, file name `file.getName()`, content type `application/octet-stream`. The boundary was random before and stays random, so nothing the server sees changes. The caller that uploads under the part name "photo" keeps compiling and keeps sending what it sends now. I prefer delegation to keeping two copies of the part-building code, because the content type and the naming rule then live in one place. I pull the octet-stream `MediaType` into a constant next to the client so it is parsed once and named once.

I checked overload resolution. With three arguments only the form `postAsyn(url, callback, params)` applies. With four arguments, a call whose third argument is a `File` and fourth a `String` can only match the existing file overload. A call with two maps can only match the new one. The delegating call passes `Collections.<String, String>emptyMap()` with an explicit type witness, so it does not depend on newer inference rules. `singletonMap(fileKey, file)` infers `Map<String, File>` from its arguments. A bare `null` as the third argument with a map as the fourth resolves to the new overload only, since a `Map` is not a `String`.

Text fields need the same null rule the form POST already has: a null value is sent as an empty field rather than dropped. Rather than copy the ternary, I move it into a small private helper, `textOf`. Both the form builder and the multipart builder go through it, and the comment about null values moves with it. The form POST's output does not change: null still becomes "" and everything else passes through untouched.

There is one real edge case. okhttp's `MultipartBuilder.build()` refuses to build a body with no parts. If both maps are empty, it would throw from inside the library with a message about multipart bodies that says nothing about this API. I check that up front and throw an `IllegalArgumentException` that says a multipart upload needs at least one field or file. That is still a programming error surfacing synchronously on the calling thread, just with a clearer message. A body with only text fields and no files is legal multipart and I allow it. The existing single-file path can never hit the check, because its file map always has one entry.

A file that does not exist, or becomes unreadable, behaves as it does today. `RequestBody.create(MediaType, File)` opens the file only when the body is written. The resulting `IOException` comes back through `Callback.onFailure`, which `deliver` posts to the main looper. So the failure still reaches the caller's `onFailure` on the main thread. A null `File` value in the map would throw a `NullPointerException` at `getName()` while building, just as passing a null file to the single-file method does today. I do not add special handling for it.

Consider an example. Fields are `{"userId": "7", "note": null}` and files are `{"photo": a.jpg, "thumb": b.jpg}`, posted to …/upload?v=2. Today this cannot be sent as one request. Under the new method the body has four form-data parts in this order: `userId` with text "7", `note` with empty text, `photo` with file name a.jpg and type octet-stream, and `thumb` with file name b.jpg and the same type. The single answer is tagged …/upload. For the old call `postAsyn(url, cb, file, "photo")` with file c.png, both before and after, the body is one part named `photo`, file name c.png, octet-stream.

The header comment at the top of the file counts "Four entry points" and lists them. That count becomes wrong, so I update it to five and name the multi-part upload. The comment on the single-file method describing the part layout moves to the loop that adds file parts in the new method, and the wrapper gets a one-line note that it is the one-file case of that upload. The class Javadoc about threading and tagging stays true as written, because everything still goes through `deliver`.

I am deliberately not guessing content types from file extensions. The server may rely on octet-stream, and the existing upload has always sent it. I am also not letting several files share one part name through a list value. A map keyed by part name covers the endpoints this helper plausibly talks to, and a list-valued variant can come later if one needs it.

A test should pin down several things with a mock server. The single-file overload still sends exactly one part with the given name, the file's own name and `application/octet-stream`. The new overload sends text parts before file parts, in `LinkedHashMap` order. A null text value arrives as an empty part. Two empty maps throw `IllegalArgumentException` synchronously. A missing file ends in `onFailure` rather than `onResponse`. One more check: the form POST still encodes a null value as an empty field, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Four entry points build an OkHttp request and hand it to deliver: a GET, a form POST, a
- * multipart file upload, and a JSON POST carrying UrlTool's token, clientType and version as
+ * Five entry points build an OkHttp request and hand it to deliver: a GET, a form POST, a
+ * multipart upload of one file, a multipart upload of any number of text fields and files in one
+ * request, and a JSON POST carrying UrlTool's token, clientType and version as
  * headers. deliver enqueues the request on the one shared client and posts either the failure or
  * the body text to the main looper, so callbacks may touch views. Each answer is tagged with the
  * URL up to its first '?', which lets one callback tell several requests apart.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -41,6 +43,9 @@
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /** The content type every uploaded file is sent with. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static void getAsyn(String url, StringCallback callback) {
         deliver(new Request.Builder().url(url).build(), callback);
     }
@@ -48,20 +53,37 @@
     public static void postAsyn(String url, StringCallback callback, Map<String, String> params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value is sent as an empty field rather than left out.
-            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            form.add(param.getKey(), textOf(param.getValue()));
         }
         deliver(new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
     public static void postAsyn(String url, StringCallback callback, File file, String fileKey) {
-        // The file goes as application/octet-stream in a form part named fileKey, under the file's
-        // own name.
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart(fileKey, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        deliver(new Request.Builder().url(url).post(body).build(), callback);
+        // The one-file case of the upload below: no text fields, one part named fileKey.
+        postAsyn(url, callback, Collections.<String, String>emptyMap(),
+                Collections.singletonMap(fileKey, file));
+    }
+
+    /**
+     * Uploads text fields and files in one multipart request. Text fields come first, then files,
+     * each in the iteration order of its map; pass a LinkedHashMap to fix the order.
+     */
+    public static void postAsyn(String url, StringCallback callback, Map<String, String> params,
+            Map<String, File> files) {
+        if (params.isEmpty() && files.isEmpty()) {
+            throw new IllegalArgumentException("A multipart upload needs at least one field or file");
+        }
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipart.addFormDataPart(param.getKey(), textOf(param.getValue()));
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // Each file goes as application/octet-stream in a form part named by its key, under the
+            // file's own name.
+            multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
+                    RequestBody.create(OCTET_STREAM, file.getValue()));
+        }
+        deliver(new Request.Builder().url(url).post(multipart.build()).build(), callback);
     }
 
     public static void postAsynOrJson(UrlTool tool, String url, StringCallback callback, String json) {
@@ -71,6 +93,11 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .build();
         deliver(request, callback);
+    }
+
+    /** A null value is sent as an empty field rather than left out. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private static void deliver(final Request request, final StringCallback callback) {
